When publishing an event fails for some relays, the result rarely says why. A relay that could not be added, a failed connect and a relay that is merely slow all come back as "not connected". If the send itself throws, the relays already known to be unreachable vanish from the result, leaving only the "*" entry. Each unreachable relay should carry the cause when one is known, in text that still begins with "not connected", and should stay in the result when a later step fails. Cancellation during the connectivity check should propagate like everywhere else in `send`.

`send` has several points where a relay can drop out, and most of them discard the explanation. The catch around `client.addWriteRelay(url)` is empty, and so is the one around `client.connect()`. The connectivity check turns a throwing `client.relay(it)` into `false`. Every relay outside `connected` then gets the same literal, "not connected", so whoever reads the `PublishResult` cannot tell a relay that the client refused from one that was too slow to connect.

The second gap is in the outer catch. `notConnected` is a local inside the `try`, so when `sendEventTo` or the second `onResult` throws, the handler cannot reach it and returns a map with only the "*" key. At that point the code has already worked out which relays were unreachable, and that knowledge is lost because of its scope.

Take three relays A, B and C. Adding A throws with the message "unsupported url", B connects, and C does not connect in time. If the send goes through and B accepts the event, the failures today are A and C, both with "not connected". With the new lines, A reads "not connected: could not add relay (unsupported url)", while C keeps the plain "not connected", because no step threw for it. If `sendEventTo` throws "pool closed" instead, today's failure map is just "*" with "pool closed". The new map has that same "*" entry followed by the entries for A and C.

I keep one map, `relayErrors`, declared before the `try`, so that the normal return, the early return for no connected relays and the outer catch all read from the same place. The alternative is to keep the locals where they are and wrap `sendEventTo` in its own try. That would cover a failing send but not a failing `onResult`, and it would need a second copy of the error result. With the map outside, even a failure in the first `onResult` reports the relays that could not be added.

More than one cause can apply to a relay, so the order matters. The add failure wins, then the connect failure, then the lookup failure. A relay that was never added will probably fail its lookup too, and the lookup message would only describe the consequence. The connect failure concerns the whole client rather than one relay, so it is only used for relays that end up unconnected and have no add failure of their own. A relay that is connected in spite of an earlier error has its entry removed and is sent to, which matches today's behaviour, since the present filter also looks at every URL in `relayUrls`.

The check becomes a loop because it now has to produce two things, the connected list and the reason for each remaining relay. This also settles a problem with `runCatching`: it catches every `Throwable`, including `CancellationException`, so a cancellation that arrives during `client.relay` counts as one more unconnected relay. The other handlers in `send` rethrow cancellation explicitly, and the loop now does the same. I still catch `Throwable` for everything else there, because narrowing it to `Exception` would let an `Error` from a lookup escape, which does not happen now.

The wording needs some care, since other code may compare these texts. A relay with no recorded cause keeps exactly "not connected", and every richer text starts with those words and a colon. A prefix or substring match therefore still works, but an exact comparison would miss the relays that now have a cause, so it is worth checking how the failures are consumed. The exception message goes in parentheses and is left out when it is null or blank, so the text never ends in an empty pair. The "*" entry keeps its value, including the "send failed" fallback.

The failure entries should also keep the order of `relayUrls`, as the present `associate` gives them. Add failures go into the map before the check runs, so without care they would come ahead of all the others. The loop removes a relay's entry and puts it back when the relay is unconnected, which leaves the map in list order once the loop ends. For the same reason the merge stays `op.failed` first and the unreachable relays second.

Callers should not have to change. `EventSendLambda` and `RelayMetadataCache` both hold an `EventBroadcaster`, and the signature of `send` stays as it is, as do the arguments given to `PublishResult`. What they can notice is the longer text for some relays, the additional entries beside "*", and a cancellation during the check that now reaches them as a cancellation. I leave the wait before the check alone, because which relays to wait for is a separate question.

A test should use a fake or mocked `Client` and pin down the A, B, C case with both a successful and a throwing `sendEventTo`, comparing the complete failure maps. It should also cover a relay whose add throws but which reports itself connected, which must be sent to and must not be listed as unreachable. Further cases are a throwing `connect` with no relay connected, an exception without a message, and a `CancellationException` from `client.relay`, which must come out of `send` rather than turn into a result.

@@ -3,7 +3,8 @@
  * subscription id and attempt. send registers the write relays and connects. It then waits up to
  * the timeout for them and sends only to the relays that connected. onResult runs after the relays
  * are added and again just before sending. All errors except cancellation become a result rather
- * than an exception.
+ * than an exception. A relay that cannot be reached is reported with the cause when one is known,
+ * also when a later step fails as a whole.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         style: Int?,
         onResult: suspend () -> Unit
     ): PublishResult {
+        // Why each relay cannot take the event, as far as is known yet, keyed by its URL string.
+        // It lives outside the try so that a later failure still reports it.
+        val relayErrors = LinkedHashMap<String, String>()
         return try {
             for (url in relayUrls) {
                 // When style is null, the shared flag is set once per relay, so an empty list
@@ -37,21 +41,25 @@
                 if (style == null) {
                     ComposeUtils.styleUnset = true
                 }
-                // A relay that cannot be added is skipped
+                // A relay that cannot be added is skipped, and the cause is kept for the result
                 try {
                     client.addWriteRelay(url)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    relayErrors[url.toString()] = notConnected("could not add relay", e)
                 }
             }
             onResult()
-            // Connection failures are tolerated; connectivity is checked per relay below
+            // Connection failures are tolerated; connectivity is checked per relay below. The
+            // cause is kept for the relays that turn out not to be connected.
+            var connectError: String? = null
             try {
                 client.connect()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                connectError = notConnected("connect failed", e)
             }
             // If the wait times out it yields null, which is ignored, and the code continues with
             // whichever relays connected in time.
@@ -61,28 +69,55 @@
                     RelayConnectionWait(relayUrls, timeoutMillis, RelayStatusCheck(scope, client, 1))
                 )
             }
-            val connected = relayUrls.filter {
+            // Afterwards relayErrors holds exactly the unreachable relays; for example, two of
+            // three connected leaves one entry.
+            val connected = ArrayList<RelayUrl>()
+            for (url in relayUrls) {
                 // A relay lookup that throws counts as not connected.
-                runCatching { client.relay(it).isConnected() }.getOrDefault(false)
+                var lookupError: String? = null
+                val isConnected = try {
+                    client.relay(url).isConnected()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    lookupError = notConnected("relay lookup failed", e)
+                    false
+                }
+                // The earliest cause wins, since later ones tend to follow from it. Removing the
+                // entry before putting it back keeps the entries in relay list order.
+                val key = url.toString()
+                val addError = relayErrors.remove(key)
+                if (isConnected) {
+                    connected.add(url)
+                } else {
+                    relayErrors[key] = addError ?: connectError ?: lookupError ?: "not connected"
+                }
             }
-            // Each unreachable relay is keyed by its URL string; for example, two of three
-            // connected leaves one entry.
-            val notConnected = (relayUrls - connected.toSet()).associate { it.toString() to "not connected" }
             if (connected.isEmpty()) {
-                return PublishResult(subscriptionId, attempt, emptyList(), notConnected)
+                return PublishResult(subscriptionId, attempt, emptyList(), relayErrors)
             }
             onResult()
             val op = client.sendEventTo(connected, event)
             PublishResult(
                 subscriptionId, attempt,
                 op.success.map { it.toString() },
-                op.failed.mapKeys { it.key.toString() } + notConnected)
+                op.failed.mapKeys { it.key.toString() } + relayErrors)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             PublishResult(
                 subscriptionId, attempt, emptyList(),
-                mapOf("*" to (e.message ?: "send failed")))
+                mapOf("*" to (e.message ?: "send failed")) + relayErrors)
+        }
+    }
+
+    // The text always begins with "not connected"; the exception message follows if there is one.
+    private fun notConnected(step: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            "not connected: $step"
+        } else {
+            "not connected: $step ($detail)"
         }
     }
 
